The current user ID on a device can change while the app is running: joining a household adopts a shared ID, signing in switches to the account, and signing out or leaving a household switches again. Today these changes are written silently, so any code that keeps the ID, or data belonging to it, must poll to find out it is stale. Let other code ask to be told when the current user ID really changes, with the old ID, the new ID and what caused it. Operations that leave the ID as it was should stay quiet, and existing callers must be unaffected.

The current ID is not one stored value. It is a choice between an account ID, an adopted ID and an install ID, and four operations can move that choice: `adopt`, `signIn`, `signOut` and `leaveHousehold`. Each builds a set of preference changes, commits it and returns. Nothing tells the rest of the program that the answer to "who is this device" may now be different.

That matters because an ID is the sort of value other code likes to hold: a sync cursor, an open query, a cached list of ledger rows. After `adopt` writes a new canonical ID, such a holder carries on with the old one until it happens to read again. The authentication code drives all four operations, so the moment of change is known there, but making it responsible for every interested party would spread knowledge of this class's precedence rules to a place that should not need them.

Nor can a caller infer a change from the fact that an operation was called. `adopt` always stores the canonical ID, but while an account is signed in the account ID takes precedence and the current ID does not move. Signing in again to the same account rewrites the same value. Only a comparison of the effective ID before and after tells the truth, and this class is where both are cheap to obtain.

So I take the effective ID at the start of each of the four operations, let the existing commit run as it is, and compare afterwards. If the two differ, the registered listeners are called. The stored keys and the values written by each operation stay exactly the same, and so do the parameters and return types, so existing calls compile and behave as before.

The comparison cannot simply read `currentUserId`. That property ends in `installUserId`, which mints and commits a random ID when none exists. Reading it at the start of `signIn` on a brand new install would write an ID purely to have something to compare with. I therefore want a private `storedUserId` that makes the same choice but answers null when nothing is stored. The cost is that the precedence order appears in two places, which is why its comment ties it to `currentUserId`.

The null carries through to the listener as a nullable previous ID. On a fresh install where sign-in comes first, the honest report is that there was no earlier user, rather than an invented one nobody ever saw. The new ID is never null, because by the time a listener is called the class can read `currentUserId` and let it mint if it must.

That last case is real. Suppose "B" is adopted before any install ID has been minted, and then the household is left. Beforehand the stored choice is "B"; afterwards all the keys that could supply an ID are empty, so it is null. The values differ, so the code reads `currentUserId`, which mints the ID every later reader will see, and reports that one. By contrast, leaving a household on a completely empty store compares null with null and stays silent, without minting anything.

A normal join shows the main path. With install ID "A" and nobody signed in, `adopt("B", "A")` today stores "B", queues "A" for migration and returns with no signal. With the new behaviour it does the same writes, then compares "A" with "B" and calls each listener with "A", "B" and `ADOPTED`. With account "acc" signed in, the same call still stores "B" as the adopted ID, but both readings give "acc", so no listener is called.

I include the cause because the pair of IDs is not enough to act on. After an adoption the old ID may be waiting for migration, so data held under it is probably still wanted by the same person. After `signOut` the pending migrations are removed and a fresh install ID is written in the same commit, so a holder most likely wants to drop what it kept. Two opaque strings look alike in both situations, and a small enum settles it where the answer is known.

Watching the preference store itself is the obvious alternative. It would report individual keys, not the effective ID, so each observer would have to repeat the precedence, and a single `signIn` touches three keys at once. It would also depend on the store offering observation, which I would have to check. Exposing a flow is another possibility, but that may bring in a coroutine dependency for something a plain callback does, and a flow of IDs alone loses the cause.

Listeners are called synchronously on the thread that made the change, after the commit. That fits a class whose writes are all synchronous, and it means a listener that reads the identity sees the new state. It also means an exception from a listener reaches whoever called the operation, although the identity is already committed by then. I prefer that to swallowing it, since a failed reaction to an identity change should not be hidden.

I keep the listeners in a `CopyOnWriteArrayList`, since registration may come from one thread while a change runs on another, and changes are rare compared with the lifetime of a registration. It also lets a listener remove itself during a call. `addIfAbsent` prevents double delivery when the same instance is registered twice. Registration does not replay the present ID; a caller wanting it can read `currentUserId`.

Two limits deserve a sentence in the documentation or at least in my mind. A listener that changes the identity from inside its own callback would cause a nested report, and listeners further down the list would hear the newer change before the older one, so the contract forbids it. Separately, the before-and-after comparison takes no lock, so two operations overlapping on different threads could report a previous ID that is slightly out of date. The operations have no lock today either, and adding one is a different decision.

Tests should use a store held in memory and pin down each cause with its exact pair of IDs, including sign-out reporting the same new ID that `currentUserId` then returns. They should also cover the silent cases: adopting while signed in, signing in again to the same account, and leaving with nothing stored. Beyond those, I want the null previous ID on a first sign-in, the minted ID after leaving without an install ID, and a check that a removed listener hears nothing more. One test with no listeners should confirm that leaving a household does not mint an ID.

@@ -1,6 +1,7 @@
 package ai.zallavel.core.identity
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Owns this device's identity in the household ledger.
@@ -10,10 +11,16 @@
  *
  * Adopting a canonical ID can remember the previous ID as a pending migration, to be handled later
  * and then forgotten. All changes are committed synchronously.
+ *
+ * The current ID can change while the app runs. Code that holds on to it can register a
+ * [UserListener] to hear about each change together with its cause.
  */
 class InstallIdentity(
     private val prefs: KeyValueStore,
 ) {
+    // Copy-on-write, so listeners can come and go on any thread, even while being called.
+    private val userListeners = CopyOnWriteArrayList<UserListener>()
+
     /** The random ID minted on first run, always available. */
     val installUserId: String
         get() {
@@ -93,6 +100,7 @@
         canonicalUserId: String,
         migratingFrom: String?,
     ) {
+        val previousId = storedUserId()
         // The owner record is dropped because it belonged to the household state before adoption.
         val edit =
             prefs
@@ -107,6 +115,8 @@
             edit.putStringSet(KEY_PENDING_MIGRATIONS, pendingMigrations() + migratingFrom)
         }
         edit.commit()
+        // While signed in the account ID still wins, so this reports nothing.
+        notifyIfUserChanged(previousId, UserChange.ADOPTED)
     }
 
     /** Link an account and store its household roster, dropping any adopted ID. */
@@ -114,6 +124,7 @@
         accountId: String,
         households: List<String>,
     ) {
+        val previousId = storedUserId()
         // Removing the adopted ID lets accountId take over currentUserId without a stale fallback
         // behind it.
         prefs
@@ -122,6 +133,7 @@
             .remove(KEY_ADOPTED_USER_ID)
             .putString(KEY_HOUSEHOLD_IDS, households.distinct().joinToString(","))
             .commit()
+        notifyIfUserChanged(previousId, UserChange.SIGNED_IN)
     }
 
     /** Queues [oldUserId] for migration. */
@@ -138,6 +150,7 @@
 
     /** Clear local account/household identity and mint a fresh install id in the same commit. */
     fun signOut() {
+        val previousId = storedUserId()
         // A new install ID is written in the same commit, so currentUserId never falls back to the
         // old install ID after sign-out.
         prefs
@@ -149,6 +162,7 @@
             .remove(KEY_PENDING_MIGRATIONS)
             .putString(KEY_INSTALL_USER_ID, UUID.randomUUID().toString())
             .commit()
+        notifyIfUserChanged(previousId, UserChange.SIGNED_OUT)
     }
 
     /**
@@ -156,6 +170,7 @@
      * account IDs are kept.
      */
     fun leaveHousehold() {
+        val previousId = storedUserId()
         prefs
             .edit()
             .remove(KEY_ADOPTED_USER_ID)
@@ -163,6 +178,69 @@
             .remove(KEY_HOUSEHOLD_OWNER)
             .remove(KEY_PENDING_MIGRATIONS)
             .commit()
+        notifyIfUserChanged(previousId, UserChange.LEFT_HOUSEHOLD)
+    }
+
+    /**
+     * Registers [listener] for changes of [currentUserId]. It is not called for the ID already in
+     * force, and registering the same instance again has no effect.
+     */
+    fun addUserListener(listener: UserListener) {
+        userListeners.addIfAbsent(listener)
+    }
+
+    /** Stops calling [listener]; does nothing when it is not registered. */
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
+    }
+
+    /**
+     * Makes the same choice as [currentUserId], but returns null instead of minting an install ID
+     * when nothing is stored. Keep the order of the two in step.
+     */
+    private fun storedUserId(): String? =
+        accountId ?: adoptedUserId ?: prefs.getString(KEY_INSTALL_USER_ID, null)
+
+    /** Calls the listeners when the stored ID is no longer [previousId]. */
+    private fun notifyIfUserChanged(
+        previousId: String?,
+        change: UserChange,
+    ) {
+        if (userListeners.isEmpty() || storedUserId() == previousId) return
+        // Leaving a household can uncover an install ID that was never minted; reading
+        // currentUserId mints it, so listeners get the ID that later reads return.
+        val currentId = currentUserId
+        for (listener in userListeners) {
+            listener.onUserChanged(previousId, currentId, change)
+        }
+    }
+
+    /** What made the current user ID change. */
+    enum class UserChange {
+        /** A canonical ledger ID was adopted while joining a household. */
+        ADOPTED,
+
+        /** An account was linked. */
+        SIGNED_IN,
+
+        /** The local identity was cleared and a fresh install ID minted. */
+        SIGNED_OUT,
+
+        /** The adopted ID was forgotten. */
+        LEFT_HOUSEHOLD,
+    }
+
+    /** Hears about changes of the current user ID. */
+    fun interface UserListener {
+        /**
+         * Called after the change is committed, on the thread that made it. [previousId] is null
+         * when no ID had been stored before. Must not change the identity itself.
+         */
+        fun onUserChanged(
+            previousId: String?,
+            currentId: String,
+            change: UserChange,
+        )
     }
 
     companion object {
